The bet history list always shows every bet it is given. Each row tells whether its bet won, lost or is still unsettled, but a player with a long list has to scan all of it to find, say, only the winning bets. Let the screen that hosts the list narrow it to won, lost or unsettled bets, and switch between these and the full list while it is on display. Bets that remain should keep their order. A screen that does not ask for narrowing must keep showing every bet exactly as it does today.

The adapter maps the list to rows one to one. `getItemCount` returns `betDetails.size`, and `onBindViewHolder` takes `betDetails[position]`, so each bet has exactly one row and the adapter has no notion of a subset. The header comment says that a row shows a win, loss or unsettled state, so the information that a player would want to select by is already present in each record. What is missing is a way for the host to choose by it.

A host could filter the list itself and assign the shorter list to `betDetails`. That works without touching the adapter, but the host then has to keep the full list elsewhere, repeat the rule for what counts as unsettled, and remember to refresh the rows. I prefer to keep `betDetails` as the complete list and make the selection a setting of the adapter, because the adapter already owns the meaning of the result states.

The setting is a mutable property, `resultFilter`, and not a constructor parameter. `BetHistoryViewHolder` creates the adapter from Java with no arguments, so that constructor has to remain available. A property also lets the host switch the selection while the list is on display, which a constructor argument would not. Its initial value is `ResultFilter.ALL`, so existing code that never sets it gets every bet.

There are four choices: `ALL`, `WON`, `LOST` and `UNSETTLED`. `winStatus` is nullable, so I compare it explicitly with `true`, `false` and `null`. Treating everything that is not `true` as lost would put open bets among the losses, and a player would be told that a bet is gone when it has not been decided. With three explicit comparisons, every bet belongs to exactly one of the narrow choices, so their row counts always add up to the size of the full list.

The count and the bind have to agree on the same subset, otherwise a position could point at the wrong bet or past the end. Both therefore go through one private property, `shownBets`. Under `ALL` it returns `betDetails` itself, with no copy, so the default path reads the same list object as now. It also still touches the `lateinit` property, so asking for the count before the assignment keeps throwing `UninitializedPropertyAccessException`, as the comment on `betDetails` says.

I considered storing the filtered list when the filter is set. `betDetails` is a plain `lateinit var`, and such a property cannot have a custom setter, so a stored subset would go stale as soon as a host assigned a new list. Turning it into an ordinary property with a backing field could also break Java code that writes the field directly, which `lateinit` exposes. Computing the subset on demand avoids both problems. The cost is one pass over the list per count or bind while a narrow filter is active, which should be acceptable because the history of individual bets is probably short.

Computing on demand has one consequence that the documentation must state. If a bet is settled in place while `UNSETTLED` is active, the subset shrinks immediately, and `RecyclerView` would be working with an outdated count until it is told. A host that changes the bets therefore has to call `notifyDataSetChanged` afterwards. Positions passed to the finer notify methods also refer to the shown rows, and not to indexes in `betDetails`. With `ALL` the two are identical, so existing callers are unaffected.

The setter calls `notifyDataSetChanged` itself, since changing the filter can add and remove rows anywhere in the list. It returns early when the value is unchanged, so selecting the active choice again does not rebind the rows. Setting the filter before `betDetails` is assigned is also safe, because the setter never reads the list, and an adapter that is not attached has no `RecyclerView` to react.

Take three bets in this order: a RED bet with `winStatus` `true`, a BLACK bet with `false` and a GREEN bet with `null`. The present lines give a count of 3, and position 0 always binds the RED bet. The new lines give the same under `ALL`. Under `UNSETTLED` the count is 1 and position 0 binds the GREEN bet, while under `LOST` the count is 1 and position 0 binds the BLACK bet. If no bet matches, the count is 0 and nothing is bound, so the host can use `itemCount` to decide whether to show an empty message.

A test should pin down the count for each of the four choices on such a mixed list, and check with two won bets separated by a lost one that the list order is preserved. It should also check that assigning a new `betDetails` under an active filter is reflected in the next count, and that a registered data observer is notified once for a real filter change and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds a list of individual bet records to RecyclerView rows. Each row shows a readable bet-type
  * label, the stake, a win, loss or unsettled state, and a coloured result background. The
  * background comes from the bet's own colour when one is present, otherwise from its bet type via
- * RouletteResources. The betDetails list must be assigned before the adapter is attached.
+ * RouletteResources. The betDetails list must be assigned before the adapter is attached. The host
+ * can narrow the rows to won, lost or unsettled bets through resultFilter; by default every bet
+ * gets a row.
  */
 package unnamed
 
@@ -22,7 +24,22 @@
      */
     lateinit var betDetails: List<IndividualBetDetails>
 
-    override fun getItemCount(): Int = betDetails.size
+    /**
+     * Chooses which bets of betDetails get a row. Setting a different value refreshes all rows, and
+     * it may be set before betDetails is assigned.
+     *
+     * While a filter other than ALL is active, adapter positions refer to the shown rows and not to
+     * indexes in betDetails. Call notifyDataSetChanged after changing the bets, because a changed
+     * winStatus can then add or remove a row.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownBets.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -31,7 +48,7 @@
         // The cast holds because onCreateViewHolder only ever returns BetHistoryViewHolder; adding
         // another view type would make this throw ClassCastException.
         holder as BetHistoryViewHolder
-        val bet = betDetails[position]
+        val bet = shownBets[position]
 
         with(holder.binding) {
             val context = root.context
@@ -112,6 +129,18 @@
         }
     }
 
+    /**
+     * The bets that have a row, in the order of betDetails. This is evaluated on each access, so a
+     * newly assigned betDetails list is picked up without setting the filter again.
+     */
+    private val shownBets: List<IndividualBetDetails>
+        get() =
+            if (resultFilter == ResultFilter.ALL) {
+                betDetails
+            } else {
+                betDetails.filter { resultFilter.accepts(it) }
+            }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -126,6 +155,24 @@
     }
 
     class BetHistoryViewHolder(val binding: BetItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Selects bets by their winStatus; each bet matches ALL and exactly one of the other values. */
+    enum class ResultFilter {
+        ALL,
+        WON,
+        LOST,
+
+        /** Bets without a result yet, which have a null winStatus. */
+        UNSETTLED;
+
+        fun accepts(bet: IndividualBetDetails): Boolean =
+            when (this) {
+                ALL -> true
+                WON -> bet.winStatus == true
+                LOST -> bet.winStatus == false
+                UNSETTLED -> bet.winStatus == null
+            }
+    }
 }
 
 /** Formats the amount with two decimals, falling back to "0.00" when formatting fails; null stays null. */
